The login contract treats the fit-to-play question and the terms and conditions as two unrelated features, each with its own call to show it and its own call to answer it. When a login needs both, nothing in the contract says which one is due, what is still open, or whether everything has been accepted, so each screen has to track that itself.

Let login screens handle these confirmations as one ordered series, asked one at a time and ended by a refusal, with late or repeated answers ignored. Existing screens and presenters must keep working unchanged.

The contract has two things a user may have to confirm around login, and it describes them twice over. `FitToPlayInvoker` and `TermsAndConditionsInvoker` show them, `FitToPlayResultHandler` and `TermsAndConditionsResultHandler` take the answers, and two more interfaces tell the views. `View` and `Presenter` then list these interfaces separately. Each pair is fine on its own, but no type expresses that both belong to the same stage of a login.

That gap matters as soon as one login needs both. A presenter can call `showFitToPlay()` and `showTermsAndConditions(rawHtml)`, and it gets back `setFitToPlay(Boolean)` and `acceptTermsAndConditions(Boolean)`. Neither answer says which question was due, and nothing records that the other one is still open. Every presenter that needs an order has to keep its own flags, and two login screens can easily end up with different rules.

I want one value that stands for a question, so I introduce a sealed class `LoginCheck` with `FitToPlay` and `TermsAndConditions(rawHtml)`. The second carries its HTML because `showTermsAndConditions` needs it. An enum would be shorter, but it would leave the text to travel separately. Being sealed, the type also makes the `when` expressions that show a check or tell the view exhaustive, so a third kind of check cannot be forgotten there.

The order itself lives in a small class, `LoginCheckSequence`. It exposes the check that is due as `current`, and it reports `isRefused` and `isPassed`. Its `answer` function advances the sequence on acceptance, ends it on refusal, and returns false for an answer to a check that is not due. I keep it free of any view or callback, because a presenter probably has to talk to a server between two questions, and only the presenter knows when the next one may appear.

Around that I group the existing interfaces instead of replacing them. `LoginCheckInvoker` extends both invokers, `LoginCheckResultHandler` extends both result handlers, and `LoginCheckResultHandlerView` extends both view handlers. The new functions all have default bodies that end in the old functions. The alternative of replacing the old functions with a single abstract one would be tidier on paper, but it would break implementers: `BaseLoginPresenter` overrides `setFitToPlay` and `acceptTermsAndConditions`, and those overrides have to keep compiling and being called.

`View` and `Presenter` now extend the grouped interfaces. They still have every old supertype, only indirectly, so code that passes a `View` as a `FitToPlayInvoker` or a `Presenter` as a `TermsAndConditionsResultHandler` is unaffected. I give the presenter side and the view side different function names, `answerLoginCheck` and `onLoginCheckAnswered`. That way the two defaults cannot collide in a class that happens to implement both sides.

Adoption has to be optional, so `loginChecks` in the result handler defaults to null. With null, `answerLoginCheck` only forwards: `answerLoginCheck(LoginCheck.FitToPlay, true)` results in `setFitToPlay(true)`, just as a direct call does. When a presenter does supply a sequence, the sequence judges the answer first. The comparison with `false` is deliberate, because a missing sequence yields null and must not block the answer.

Take a login that needs fit-to-play and then terms with the HTML `<p>Terms</p>`. Under the present contract, a second tap on the fit-to-play button means a second `setFitToPlay(true)`, and the interface gives the presenter no means of telling it from the first. With a sequence of these two checks, `current` starts as `FitToPlay`. The first `answerLoginCheck(LoginCheck.FitToPlay, true)` moves `current` to the terms and calls `setFitToPlay(true)`. The second tap no longer matches `current`, so `answer` returns false and nothing is forwarded. Accepting the terms then leaves `current` null and `isPassed` true.

Refusal is the other path. If the same user answers fit-to-play with false, `isRefused` becomes true, `current` becomes null and `isPassed` stays false, so `showNextLoginCheck` returns false and the terms are never shown. The presenter still receives `setFitToPlay(false)`. Because `showNextLoginCheck` returns false both after a refusal and after full acceptance, a caller has to look at `isPassed` to tell the two apart. An empty sequence counts as passed from the start, which suits a login with nothing to confirm.

Two details need care. The sequence advances before the old function runs, so an implementation of `setFitToPlay` that looks at `loginChecks` already finds the next check in `current` and can show it straight away. Equal checks are also collapsed with `distinct()`, because two identical questions in a row would let a double tap answer both; two terms texts that differ remain separate checks. One limit remains: a direct call to `setFitToPlay` does not advance a sequence, so a presenter that supplies one should receive its answers through `answerLoginCheck`. Whether the login dialogs can be switched over easily still has to be checked.

Tests should pin down the sequence first: the order of two accepted checks, the stop after a refusal, the ignored repeat, the empty list and the collapsed duplicate. A fake `LoginCheckInvoker` should show that the HTML reaches `showTermsAndConditions` intact and that `showNextLoginCheck` returns false once nothing is due. A fake result handler without a sequence should show that both answers are forwarded every time, since that is what existing presenters rely on.

@@ -18,8 +18,15 @@
 /**
  * Contract shared by the login screens (native, web, biometrics): BaseLoginPresenter drives the
  * View, the Navigator is the host screen and the Model holds what the screen was opened with.
+ * What the user has to confirm on the way is a LoginCheck; LoginCheckSequence keeps their order.
  */
 interface BaseLoginContract {
+
+    /** A question the user has to answer before the login goes on. */
+    sealed class LoginCheck {
+        object FitToPlay : LoginCheck()
+        data class TermsAndConditions(val rawHtml: String) : LoginCheck()
+    }
 
     interface FitToPlayInvoker {
         fun showFitToPlay()
@@ -29,12 +36,43 @@
         fun showTermsAndConditions(rawHtml: String)
     }
 
+    /** Shows the question of any LoginCheck. */
+    interface LoginCheckInvoker : FitToPlayInvoker, TermsAndConditionsInvoker {
+        fun showLoginCheck(check: LoginCheck) = when (check) {
+            LoginCheck.FitToPlay -> showFitToPlay()
+            is LoginCheck.TermsAndConditions -> showTermsAndConditions(check.rawHtml)
+        }
+
+        /** Shows the check that is due; returns false when there is none to show. */
+        fun showNextLoginCheck(checks: LoginCheckSequence): Boolean {
+            val check = checks.current ?: return false
+            showLoginCheck(check)
+            return true
+        }
+    }
+
     interface FitToPlayResultHandler {
         fun setFitToPlay(fitToPlay: Boolean)
     }
 
     interface TermsAndConditionsResultHandler {
         fun acceptTermsAndConditions(accepted: Boolean)
+    }
+
+    /** Takes the answer to any LoginCheck and passes it to the handler of that check. */
+    interface LoginCheckResultHandler : FitToPlayResultHandler, TermsAndConditionsResultHandler {
+        /** The checks being asked, null when they are not asked in sequence. */
+        val loginChecks: LoginCheckSequence?
+            get() = null
+
+        /** Drops the answer when loginChecks is set and the check is not the one due. */
+        fun answerLoginCheck(check: LoginCheck, accepted: Boolean) {
+            if (loginChecks?.answer(check, accepted) == false) return
+            when (check) {
+                LoginCheck.FitToPlay -> setFitToPlay(accepted)
+                is LoginCheck.TermsAndConditions -> acceptTermsAndConditions(accepted)
+            }
+        }
     }
 
     /** Views told of the user's answer; the default does nothing. */
@@ -46,8 +84,14 @@
         fun acceptTermsAndConditions(accepted: Boolean) {}
     }
 
-    interface View : IView, FitToPlayInvoker, TermsAndConditionsInvoker, FitToPlayResultHandlerView,
-        TermsAndConditionsResultHandlerView {
+    interface LoginCheckResultHandlerView : FitToPlayResultHandlerView, TermsAndConditionsResultHandlerView {
+        fun onLoginCheckAnswered(check: LoginCheck, accepted: Boolean) = when (check) {
+            LoginCheck.FitToPlay -> setFitToPlay(accepted)
+            is LoginCheck.TermsAndConditions -> acceptTermsAndConditions(accepted)
+        }
+    }
+
+    interface View : IView, LoginCheckInvoker, LoginCheckResultHandlerView {
         fun showProgressView()
         fun hideProgressView()
         fun showError(message: String)
@@ -65,7 +109,7 @@
             get() = null
     }
 
-    interface Presenter : HeaderContract.Presenter, FitToPlayResultHandler, TermsAndConditionsResultHandler {
+    interface Presenter : HeaderContract.Presenter, LoginCheckResultHandler {
         val isLaunchingGame: Boolean
         var fetchUrlOnResume: Boolean
         fun onLoginProcessed(loginEvent: LoginEvent)
@@ -104,4 +148,26 @@
         fun getWelcomeInlineMenuItemStyle(menuItemId: String, menuKey: String): MenuItemWrapperStyle?
         fun showLandingPage(landingPage: LandingPageState)
     }
+
+    /** The checks of one login in the order they are asked; a refusal ends the sequence. */
+    class LoginCheckSequence(checks: List<LoginCheck>) {
+        private val remaining = checks.distinct().toMutableList()
+
+        var isRefused: Boolean = false
+            private set
+
+        /** The check that is due, null once all are accepted or one is refused. */
+        val current: LoginCheck?
+            get() = if (isRefused) null else remaining.firstOrNull()
+
+        val isPassed: Boolean
+            get() = !isRefused && remaining.isEmpty()
+
+        /** Records the answer; returns false and changes nothing if the check is not due. */
+        fun answer(check: LoginCheck, accepted: Boolean): Boolean {
+            if (check != current) return false
+            if (accepted) remaining.removeAt(0) else isRefused = true
+            return true
+        }
+    }
 }
